The picture attached to a reply can stop matching what the screen shows. Opening the camera and backing out while a gallery picture is attached leaves that picture on display, but its upload path now points at a photo that was never taken. Attaching from one source and then the other shows two attachments, though only one path is kept. If the screen is recreated, the attachment disappears from the reply. The attachment shown should always be the one that is sent, surviving a cancelled shot and a recreated screen until the user replaces or removes it.

An attachment is held in two fields here: m_ImageUri, which says that there is one, and m_TempPhotoPath, which by its own description is the path PostInterimPictureTask uploads. Those two have to move together, along with the label the user reads. At present they move separately in three situations, and each time the user ends up looking at one thing while the fields hold another.

The first is the camera. openCamera writes the new file name straight into m_TempPhotoPath before the camera has even started. onActivityResult only reacts to RESULT_OK, so a cancelled shot undoes nothing. Suppose the gallery gave /sdcard/DCIM/a.jpg and the user then opens the camera at time 1700000000000 and backs out. Under the present lines m_TempPhotoPath is /sdcard/bmb/bmb-1700000000000.jpg, a file nobody wrote, while m_ImageUri still holds the gallery URI and the label still reads a.jpg. The upload would then most likely fail, and the retry would use the same wrong path.

The root cause is that one field serves both as the current attachment and as the target of a shot in progress. The gallery branch does not have this flaw: it resolves the pick into a local pickedPath and returns early on failure, before it assigns anything. The camera needs the same discipline, but its path must outlive the method call, so a local variable is not enough. I give the shot in progress its own field, m_PendingPhotoPath, and copy it into m_TempPhotoPath only once the camera reports success. With the values above, the cancelled shot changes only the pending path, and m_TempPhotoPath remains /sdcard/DCIM/a.jpg.

An alternative is to remember the old path and put it back on cancellation. I prefer not to, because every unsuccessful way out would then need the restoring step, including the early return in openCamera when the folder cannot be created. Keeping the shot apart until it succeeds means there is nothing to undo in any of those cases.

The second situation is the pair of labels. The camera branch makes pictureTV1 visible and the gallery branch makes pictureTV visible, and neither hides the other. Taking a photo and then picking a.jpg leaves two lines that each claim an attachment, although m_TempPhotoPath holds only a.jpg. I want one small method that shows the label for the source in use, hides the other one and reveals the delete button, so both branches express the same rule. It needs to know the source, which m_FromCamera records.

The third is recreation. onSaveInstanceState stores only tempPhotoPath, and onCreate reads only that back. m_ImageUri returns as null, so the new instance has a path but no sign that anything is attached, and the labels are not set again either. The submit button probably goes by m_ImageUri, in which case the reply would go out as text only without a word to the user. So the URI, the source flag and the pending path have to be saved as well. Uri is Parcelable, so the bundle can take it directly, and the existing tempPhotoPath key keeps its name.

For reading the state back I choose onRestoreInstanceState over onCreate. Showing the attachment needs the labels and the delete button to be looked up already, which is not so at the point where onCreate reads the bundle now. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so a photo taken while the screen was destroyed still finds its pending path. It also puts saving and restoring side by side. Calling super first matters, because the views restore their own state there and mine should have the last word.

A few edges deserve care. If nothing is attached, m_ImageUri comes back null and the labels must be left alone, so the redisplay is conditional on it. If the camera reports success but the pending path is somehow null, new File throws inside the existing try block; I therefore build the URI before touching the other fields, so the earlier attachment stays whole. A cancelled shot after recreation works too, since the old attachment and the pending path are restored separately.

The toasts and the text format of the label do not need to change, and neither do the request codes or the intent extras. The only differences a user notices are that a previous attachment remains usable after a cancelled shot, that only one attachment line is shown, and that it comes back after recreation.

A test should pin the state rather than the pictures. Attach from the gallery, start the camera, return RESULT_CANCELED, and check that the uploaded path is still the gallery one. Attach from each source in turn, in both orders, and check that exactly one label is visible. Finally, recreate the activity with an attachment set, and once more during a shot that then succeeds, and check that URI, path and label agree each time.

@@ -81,6 +81,17 @@
      */
     private String m_TempPhotoPath;
 
+    /**
+     * Output file of the camera shot in progress. It becomes the attachment path only when the
+     * camera reports success, so a cancelled shot leaves the current attachment alone.
+     */
+    private String m_PendingPhotoPath;
+
+    /**
+     * Tells whether the current attachment came from the camera or from the gallery.
+     */
+    private boolean m_FromCamera = false;
+
     private Button deleteBut;
 
     private TextView pictureTV;
@@ -91,11 +102,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // If the activity was recreated while the camera was open, the path saved in
-        // onSaveInstanceState is restored here, so onActivityResult can still find the photo file.
-        if (savedInstanceState != null) {
-            m_TempPhotoPath = savedInstanceState.getString("tempPhotoPath");
-        }
         setContentView(R.layout.a_postreply);
         SetBright(AppRuntime.getlight());
         mEditText = (EditText) findViewById(R.reply_id.replyEdit);
@@ -113,6 +119,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", m_TempPhotoPath);
+        outState.putString("pendingPhotoPath", m_PendingPhotoPath);
+        outState.putParcelable("imageUri", m_ImageUri);
+        outState.putBoolean("fromCamera", m_FromCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a shot taken while the activity was destroyed
+        // still finds its output file.
+        m_TempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+        m_PendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+        m_ImageUri = savedInstanceState.getParcelable("imageUri");
+        m_FromCamera = savedInstanceState.getBoolean("fromCamera");
+        if (m_ImageUri != null) {
+            showAttachment();
+        }
+    }
+
+    /**
+     * Shows the attachment path in the label of the flow it came from and hides the other label.
+     */
+    private void showAttachment() {
+        TextView usedLabel = m_FromCamera ? pictureTV1 : pictureTV;
+        TextView otherLabel = m_FromCamera ? pictureTV : pictureTV1;
+        otherLabel.setVisibility(View.GONE);
+        usedLabel.setVisibility(View.VISIBLE);
+        usedLabel.setText("附件：" + m_TempPhotoPath);
+        deleteBut.setVisibility(View.VISIBLE);
     }
 
     protected void initReply() {
@@ -215,7 +250,7 @@
     protected void openCamera() {
         // The file name uses the current time in milliseconds and sits under a "bmb" folder on
         // external storage, so each shot gets its own file name.
-        m_TempPhotoPath = Environment.getExternalStorageDirectory()
+        m_PendingPhotoPath = Environment.getExternalStorageDirectory()
                 + File.separator
                 + "bmb"
                 + File.separator
@@ -225,8 +260,8 @@
         // onActivityResult builds the URI from the path field instead of reading the returned
         // intent.
         oIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(m_TempPhotoPath)));
-        File directory = new File(m_TempPhotoPath).getParentFile();
+                    Uri.fromFile(new File(m_PendingPhotoPath)));
+        File directory = new File(m_PendingPhotoPath).getParentFile();
         // If the folder cannot be created, the error is logged and the camera is not
         // launched.
         if (!directory.exists() && !directory.mkdirs()) {
@@ -259,10 +294,10 @@
             try {
                 // For a camera result, the attachment URI is built from the path chosen in
                 // openCamera, and the camera label pictureTV1 shows that path.
-                m_ImageUri = Uri.fromFile(new File(m_TempPhotoPath));
-                deleteBut.setVisibility(View.VISIBLE);
-                pictureTV1.setVisibility(View.VISIBLE);
-                pictureTV1.setText("附件：" + m_TempPhotoPath);
+                m_ImageUri = Uri.fromFile(new File(m_PendingPhotoPath));
+                m_TempPhotoPath = m_PendingPhotoPath;
+                m_FromCamera = true;
+                showAttachment();
                 showToast("拍摄图片成功");
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -290,9 +325,8 @@
             }
             m_ImageUri = pickedUri;
             m_TempPhotoPath = pickedPath;
-            deleteBut.setVisibility(View.VISIBLE);
-            pictureTV.setVisibility(View.VISIBLE);
-            pictureTV.setText("附件：" + m_TempPhotoPath);
+            m_FromCamera = false;
+            showAttachment();
             showToast("选择图片成功");
         }
     }
